When a tactical order file is rejected for an unknown field, the error names only the bare key. "Unknown field: default" does not say which section it came from, and a key with the wrong capitalisation gives no hint about the right spelling. Unknown-field errors should give the full path of the offending key and point out an allowed name that differs only in case. Files that are accepted today should not be affected.

Today decode calls keys once on the root and once on each of the appearance, targeting, activation and limits objects. For every key not in the allowed set, keys throws "Unknown field: " followed by the raw key. Nothing in that message tells the author which object the key sat in. Several sections use short generic names like default, mode and allowed, so one word is often not enough to find the mistake in a hand-edited file. The comment on keys even uses "Hold_ticks" as its example, which is the usual slip: the right name with the wrong case. The user gets no hint that hold_ticks would have been accepted.

I want keys to know which section it is checking. It gets a section parameter ahead of the allowed names. The root call passes an empty string, and the four nested calls pass their JSON key names. The activation object is held in a local called use, but its section label must be "activation", because that is what the author sees in the file. The message then builds a dotted path, or just the key at the root, so root messages keep their current form. I also add a suggestion for any allowed name that matches the key with equalsIgnoreCase. All the allowed names in each call are distinct lowercase strings, so at most one can match, and the unordered iteration of Set.of does not matter. I considered a general edit-distance suggestion, but case-only mistakes are the ones the existing comment points at. A case-insensitive match is exact and cannot suggest something misleading.

The change to the parameter list is the risky part. With a signature of keys(JsonObject, String, String...), a root call left as it is would still compile and would silently treat "schema" as the section label. So every call site has to change together, the root call included. keys is private, so nothing outside this class depends on it. Accept and reject decisions do not change at all, only the message text. The exception type stays IllegalArgumentException. The existing test asserts only that a RuntimeException is thrown for bad input, so it keeps passing. The nested sounds and hud objects go to their own decoders and are probably validated there with their own messages. That stays untouched.

Two examples. An activation object of {"Hold_ticks": 20} currently fails with "Unknown field: Hold_ticks". With the new code it fails with "Unknown field: activation.Hold_ticks (did you mean hold_ticks?)". A root key "colour" currently gives "Unknown field: colour" and still gives exactly that, since the root has no prefix and no allowed name matches ignoring case. A root "Name" becomes "Unknown field: Name (did you mean name?)".

A test should pin three things. A miscased nested key produces the dotted path with the hint. A root unknown key with no case match keeps the old message. An unknown key inside targeting, for example "speed", produces "Unknown field: targeting.speed" with no hint. The comment on keys currently says only that the message names the field, so it needs updating to describe the path and the suggestion.

@@ -166,7 +166,7 @@
         // Malformed JSON or a top level that is not an object throws from Gson itself, not through
         // the IllegalArgumentException checks below.
         JsonObject root = JsonParser.parseString(json).getAsJsonObject();
-        keys(root, "schema", "id", "enabled", "name", "description", "gimmick", "appearance",
+        keys(root, "", "schema", "id", "enabled", "name", "description", "gimmick", "appearance",
                 "targeting", "activation", "limits", "sounds", "hud");
         // The schema falls back to the empty string, so a file without a schema field is rejected.
         if (!SCHEMA.equals(text(root, "schema", "", 64))) {
@@ -180,10 +180,10 @@
         JsonObject targeting = object(root, "targeting");
         JsonObject use = object(root, "activation");
         JsonObject limits = object(root, "limits");
-        keys(appearance, "default", "allowed");
-        keys(targeting, "mode", "max_distance", "require_line_of_sight", "heading");
-        keys(use, "hold_ticks", "consume_self", "allow_movement");
-        keys(limits, "cooldown_group", "cooldown_ticks", "max_active_per_player", "allowed_dimensions");
+        keys(appearance, "appearance", "default", "allowed");
+        keys(targeting, "targeting", "mode", "max_distance", "require_line_of_sight", "heading");
+        keys(use, "activation", "hold_ticks", "consume_self", "allow_movement");
+        keys(limits, "limits", "cooldown_group", "cooldown_ticks", "max_active_per_player", "allowed_dimensions");
         // Mode and heading may be absent or equal to their single supported value. The record has
         // no field for either, so anything else is rejected here.
         if (!"ground_point".equals(text(targeting, "mode", "ground_point", 32))
@@ -274,13 +274,17 @@
         return root.has(key) ? root.getAsJsonObject(key) : new JsonObject();
     }
 
-    private static void keys(JsonObject object, String... allowed) {
+    private static void keys(JsonObject object, String section, String... allowed) {
         // Names are matched exactly, so "Hold_ticks" inside activation is rejected as an unknown
-        // field, and the message names it.
+        // field. The message gives its dotted path, "activation.Hold_ticks" (just the key at the
+        // root, where section is empty), and suggests an allowed name differing only in case.
         Set<String> names = Set.of(allowed);
         for (String key : object.keySet()) {
             if (!names.contains(key)) {
-                throw new IllegalArgumentException("Unknown field: " + key);
+                String path = section.isEmpty() ? key : section + "." + key;
+                String hint = names.stream().filter(key::equalsIgnoreCase).findFirst()
+                        .map(name -> " (did you mean " + name + "?)").orElse("");
+                throw new IllegalArgumentException("Unknown field: " + path + hint);
             }
         }
     }
